The slider row always reserves room for all three of its icons. If a screen hides the leading icon, or one or both of the small icons beside the slider, by setting it to View.GONE, the row still subtracts that icon's width and still positions the hidden view. The result is an empty gap at the start of the text and a slider shorter than it needs to be. A gone icon should give its space back: the title and caption should move to the row's start inset, and the slider should stretch into the free slot. Rows that show every icon must look exactly as they do now.

Today onMeasure calls measureChildWidth on the leading icon and on both side icons without checking anything. It then takes getHorizontalMarginSum(iconView) plus 16 dp off the row width for the title and caption. It also takes the measured widths of leftIconView and rightIconView off the slider's width. onLayout follows the same pattern. It centres the leading icon at its start margin, starts the title at getHorizontalMarginSum(iconView), places the slider at the title's left plus leftIconView.getMeasuredWidth(), and then positions both side icons around the slider. None of these steps looks at visibility, so any icon is treated as present no matter what.

Only the caption handles visibility. It is measured and laid out only when its visibility is 0, and the slider moves up when it is skipped. The icons have no such handling. Hiding one with View.GONE does stop it from drawing, but the arithmetic still uses its measured width and margins. Since measureChildWidth probably measures from the fixed 24 dp layout params, that width is 48 px at density 2 whether or not the icon will ever be shown. The hidden icon therefore leaves a hole exactly the size it would have filled.

Here are the numbers for a 720 px row at density 2. The leading icon's margin sum is 48 + 32 + 64 = 144, so i3 is 176 and the title and caption get 544 px. The slider then loses both 48 px side icons and ends up 448 px wide. With the current lines, setting leftIconView to GONE changes none of this. The slider stays 448 px wide and still starts at the title's left plus 48. Setting iconView to GONE also changes nothing, and the title still starts at x = 144 beside an empty space.

For the visibility test I want to follow the platform rule for GONE: only GONE frees the space. An INVISIBLE icon should keep its slot, because that is the usual way to keep sliders lined up across rows where only some rows have an image. This differs from the caption's test, which counts the caption only when it is VISIBLE. I am leaving the caption's behaviour as it is, because changing it would move existing layouts and is not part of this need. I will put the icon rule in one small static helper, takesSpace, so measure and layout cannot drift apart.

The leading icon needs more care than the side icons, because its margins do two jobs. Its 16 dp start margin is the row's start inset, and its 32 dp end margin is the gap before the text. If the icon is gone, the text should not land at x = 0. It should keep the inset the icon would have started at. So I will add getContentStart. It returns getHorizontalMarginSum(iconView) when the icon takes space, and only the icon's start margin when it does not. The start-margin lookup already exists in onLayout as an instanceof check on the layout params. I will move it into a getIconStartMargin helper so that both the icon's own x and the content start read it the same way, including the fallback of 0 when the params carry no margins.

For the side icons, a helper getSideIconWidth returns the measured width when the icon takes space and 0 when it is gone. In onMeasure the slider's budget becomes i3 plus the two getSideIconWidth values. In onLayout the slider's x becomes the title's left plus getSideIconWidth(leftIconView). The right icon's position is still read from seekBar.getRight(), so a slider that grows also moves that icon along with it.

Another approach would be to keep the icons measured and laid out but give them zero-size layout params while hidden. I do not want that. It would make callers manage layout params, it would fight with the fixed 24 dp params set up in the constructor, and it would not handle the leading icon's margins. Skipping gone views in the row's own measure and layout is the same model the caption already uses, and setVisibility already triggers a relayout when a view switches to or from GONE.

Gone icons will not be measured at all. That is safe because every later read of their measured width now goes through getSideIconWidth or getContentStart, and both check visibility first. getContentStart reads the leading icon's measured width only when the icon takes space, and the icon has just been measured in that case. It is called after measurement in onMeasure and again in onLayout, where the measured values from the same pass are still current. Gone icons are also not passed to layoutChildDefault, so no stale bounds are given to a view that will not draw.

Here is the new picture for the same 720 px row. With every icon present, nothing changes. i3 is 176, the text gets 544 px, the slider gets 448 px at x = 192, the left icon sits at 144, and the right icon sits at 640 and ends at 688, which leaves the 32 px reserve. With leftIconView gone, the slider's budget is 720 − 224 = 496 px and it starts at x = 144. Its right edge is again 640, so the right icon does not move. With both side icons gone, the slider gets the full 544 px. With iconView gone, i3 is 32 + 32 = 64, the title and caption get 656 px starting at x = 32, and the slider with both side icons gets 560 px.

The vertical arithmetic is not affected. The height is still the title's vertical margin sum, plus the caption's when it is visible, plus the slider's. The side icons still take their tops from getCenteredTopInSibling against the slider. The leading icon never added to the height; it was only centred within it. So hiding it cannot shrink or grow the row. The fixed layout order also stays as it is: title, caption, slider, then the side icons, which depend on the slider's final position.

Callers that never hide an icon see no difference. For example, the adapter constructs the row, sets images on all three icons, and toggles only the caption's visibility. Every public field and getter stays as it is. The new helpers are private, and the two that need no instance state are static.

Several comments must change because they would become false. The file header says onMeasure takes widths from what "the icon" and the reserve leave. The worked examples in onMeasure and onLayout speak only of the fully populated case. The constructor comment about the side icons sitting against the slider should say that either one can be gone, in which case the slider takes its slot. I will update each of these with the numbers worked out above.

A test should cover four configurations in a 720 px row at density 2, checking each child's left, the title's width and the slider's width: all icons visible, left icon gone, both side icons gone, and leading icon gone. It should also check that an INVISIBLE side icon still reserves its 48 px and still gets positioned. Another check is that a GONE icon switched back to VISIBLE gets its old geometry back after the next layout pass. Finally, the row height should be the same whatever the icons' visibility, with and without the caption.

@@ -1,7 +1,10 @@
 /*
  * Builds a list row with a leading icon beside a column that holds a title, an optional caption
- * and a Material Slider flanked by two small icons. onMeasure takes each width from what the icon
- * and a 16 dp reserve leave, and the height from the vertical margin sums of the stacked views.
+ * and a Material Slider flanked by two small icons. Any of the three icons may be set to View.GONE;
+ * a gone icon is neither measured nor laid out and gives its width back to the title, caption and
+ * slider, while an invisible icon keeps its slot. onMeasure takes each width from what the icons
+ * that are not gone and a 16 dp reserve leave, and the height from the vertical margin sums of the
+ * stacked views.
  * The caption counts only when its visibility is 0. onLayout uses the same sums for tops, and
  * later children read the final positions of the title and slider, so the layout order is fixed.
  */
@@ -40,7 +43,7 @@
 
         ImageView imageView2 = new ImageView(context);
         // The side icons are 24 dp squares with no margins, so they sit directly against the
-        // slider.
+        // slider. Either may be gone, and the slider then reaches into its slot.
         imageView2.setLayoutParams(new ViewGroup.LayoutParams(UiUtils.dpToPx(24), UiUtils.dpToPx(24)));
         addView(imageView2);
         leftIconView = imageView2;
@@ -77,21 +80,55 @@
         seekBar = slider2;
     }
 
+    /**
+     * Returns true when the view keeps its place in the row. Only View.GONE frees the space, so an
+     * invisible icon still holds its slot and keeps sliders aligned across rows.
+     */
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the start margin of the leading icon, or 0 when it has no margin params.
+     */
+    private int getIconStartMargin() {
+        ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
+        return iconLayoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) iconLayoutParams).getMarginStart() : 0;
+    }
+
+    /**
+     * Returns the x where the title, caption and left icon start. With the leading icon present it
+     * is the icon's horizontal margin sum; with the icon gone only its start margin remains, so the
+     * text keeps the start inset the icon would have had.
+     */
+    private int getContentStart() {
+        return takesSpace(iconView) ? getHorizontalMarginSum(iconView) : getIconStartMargin();
+    }
+
+    /**
+     * Returns the width a side icon takes beside the slider, which is 0 when the icon is gone.
+     */
+    private static int getSideIconWidth(ImageView view) {
+        return takesSpace(view) ? view.getMeasuredWidth() : 0;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewGroup.MarginLayoutParams marginLayoutParams;
-        int measuredHeight = iconView.getMeasuredHeight();
-        ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
         // The icon is centred over the whole row: top = (row height - icon height) / 2, for
-        // example (200 - 48) / 2 = 76.
-        MeasuredViewGroup.layoutChildDefault(this, iconView,
-                iconLayoutParams instanceof ViewGroup.MarginLayoutParams
-                ? ((ViewGroup.MarginLayoutParams) iconLayoutParams).getMarginStart() : 0,
-                (getMeasuredHeight() - measuredHeight) / 2, false, 4, null);
+        // example (200 - 48) / 2 = 76. A gone icon is not laid out at all.
+        if (takesSpace(iconView)) {
+            int measuredHeight = iconView.getMeasuredHeight();
+            MeasuredViewGroup.layoutChildDefault(this, iconView, getIconStartMargin(),
+                    (getMeasuredHeight() - measuredHeight) / 2, false, 4, null);
+        }
 
         TextView textView = titleView;
 
-        int i = getHorizontalMarginSum(iconView);
+        // The text starts after the icon and its margins, or at the icon's start margin when the
+        // icon is gone.
+        int i = getContentStart();
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -110,15 +147,19 @@
 
             i3 += getVerticalMarginSum(contentView);
         }
-        // The slider's x is the title's left plus the left icon's width, and i3 is the running top
-        // after the title and any caption.
-        MeasuredViewGroup.layoutChildDefault(this, seekBar, titleView.getLeft() + leftIconView.getMeasuredWidth(), i3, false, 4, null);
+        // The slider's x is the title's left plus the left icon's width, or the title's left alone
+        // when the left icon is gone, and i3 is the running top after the title and any caption.
+        MeasuredViewGroup.layoutChildDefault(this, seekBar, titleView.getLeft() + getSideIconWidth(leftIconView), i3, false, 4, null);
 
         // The side icons come after the slider because their tops use getCenteredTopInSibling with
-        // it and the right icon's x is seekBar.getRight().
-        MeasuredViewGroup.layoutChildDefault(this, leftIconView, titleView.getLeft(), getCenteredTopInSibling(leftIconView, seekBar), false, 4, null);
-
-        MeasuredViewGroup.layoutChildDefault(this, rightIconView, seekBar.getRight(), getCenteredTopInSibling(rightIconView, seekBar), false, 4,null);
+        // it and the right icon's x is seekBar.getRight(). Gone side icons are skipped.
+        if (takesSpace(leftIconView)) {
+            MeasuredViewGroup.layoutChildDefault(this, leftIconView, titleView.getLeft(), getCenteredTopInSibling(leftIconView, seekBar), false, 4, null);
+        }
+
+        if (takesSpace(rightIconView)) {
+            MeasuredViewGroup.layoutChildDefault(this, rightIconView, seekBar.getRight(), getCenteredTopInSibling(rightIconView, seekBar), false, 4,null);
+        }
     }
 
     public final TextView getContentTextView() {
@@ -149,14 +190,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int i = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        measureChildWidth(iconView);
-        measureChildWidth(leftIconView);
-        measureChildWidth(rightIconView);
-
-        int i2 = getHorizontalMarginSum(iconView);
-        // The icon's getHorizontalMarginSum plus 16 dp is taken off the width. For example, 144 px
-        // from the icon at density 2 gives i3 = 176, leaving 544 px of a 720 px row for the title
-        // and caption.
+        // Gone icons are not measured; their widths are only read when they take space.
+        if (takesSpace(iconView)) {
+            measureChildWidth(iconView);
+        }
+        if (takesSpace(leftIconView)) {
+            measureChildWidth(leftIconView);
+        }
+        if (takesSpace(rightIconView)) {
+            measureChildWidth(rightIconView);
+        }
+
+        int i2 = getContentStart();
+        // The content start plus 16 dp is taken off the width. With the icon present the content
+        // start is its getHorizontalMarginSum: 144 px at density 2 gives i3 = 176, leaving 544 px
+        // of a 720 px row for the title and caption. With the icon gone only its 32 px start
+        // margin remains, so i3 = 64 and the text gets 656 px.
         int i3 = i2 + UiUtils.dpToPx(16);
 
         int i4 = makeExactSpec(i - i3);
@@ -171,9 +220,9 @@
 
             verticalMarginSum += getVerticalMarginSum(contentView);
         }
-        // The slider also loses both side icons' widths, so two 48 px icons leave 448 px in that
-        // example.
-        int i5 = (i3 + leftIconView.getMeasuredWidth()) + rightIconView.getMeasuredWidth();
+        // The slider also loses the widths of the side icons that are not gone, so in the first
+        // example two 48 px icons leave 448 px, one leaves 496 px and none leaves all 544 px.
+        int i5 = (i3 + getSideIconWidth(leftIconView)) + getSideIconWidth(rightIconView);
         int i6 = makeExactSpec(i - i5);
         Slider slider2 = this.seekBar;
         slider2.measure(i6, getChildHeightSpec(slider2, this));
